The per-install id lives in a single hidden file, and where that file is depends on whether external storage is mounted when the process starts. If the shared copy is cleared, or storage is unmounted on a later run, the app finds no file and makes a new id. That new id only matches the old one when the platform ids are usable. Since the id is sent with login, registration, SMS resend and push updates, it should survive losing one location. The id should be kept in both places, read from whichever still holds a valid value, and the missing copy restored.

Today getDeviceId builds one File from getCacheDir() and the ".data" name. It treats that one file as the only source of truth. getCacheDir picks the shared DCIM folder when external storage is mounted and the app's private files directory otherwise. It makes that choice once per process. If the file does not exist, createDeviceId runs. If it exists but readDeviceId returns something empty or containing a char above 0x7f, createDeviceId runs and the file is read back. Nothing else is consulted.

That leaves two realistic ways to lose the id. The first is the DCIM copy being deleted, since it sits in a shared folder that users and cleaners touch. The second is a run that starts with storage unmounted, so getCacheDir resolves to the private directory, which never received a copy. In both cases the code regenerates. Regeneration is only stable when ANDROID_ID is usable or the telephony id is non-null. When ANDROID_ID is null or the known bad value and tm.getDeviceId() returns null, createDeviceId falls to UUID.randomUUID(), and the server sees a new device on its login and registration requests.

Here is a concrete case. Say external storage is mounted, ANDROID_ID is the bad "9774d56d682e549c" value and the telephony id is null. The first run writes a random id to DCIM/.data. The user then clears that folder. Under the present lines the next run finds no file, returns a fresh random UUID, and the old id is gone for good. Under the new lines the private files directory also holds the first id. That copy is read and returned, and DCIM/.data is written again with the same value.

The fix I want is to keep the id in both locations and treat them as mirrors. A small getCacheFiles helper returns the file under getCacheDir() first and the file under Program.getContext().getFilesDir() second. It collapses to one entry when both absolute paths are equal, which is exactly the unmounted case where getCacheDir already returned the files dir. Putting the preferred location first means that, if the two copies ever disagree while both are valid, the DCIM value wins. That matches which file the current code would have read.

I considered the approach the code itself half-suggests: keep one file but pick the directory differently, for example always the private directory. That would strand every existing install whose id is only in DCIM, and it would lose the benefit the comment in getCacheDir names, that the shared copy outlives the app's own data. Another option is falling back to the other directory only when the preferred file is missing, without writing. That would not heal anything, so the next loss would still be final. Mirroring and repairing keeps both properties.

getDeviceId then reads every candidate into an array. It takes the first value that passes validation and remembers all of them. If none is usable it calls createDeviceId with the whole array. Otherwise it caches the found value in deviceId. It rewrites every copy whose stored string is not equal to it, which covers missing, empty, non-ASCII and merely different copies in one comparison. The validation that used to live inline moves into isValidDeviceId with the same rule: not empty, and no char above 0x7f. The "兼容性处理" marker stays next to where that check is applied.

Reading has to stop aborting the whole lookup. RandomAccessFile in "r" mode throws when the file is absent, and a DCIM copy might be unreadable because of a storage permission while the private copy is fine. So readStoredId returns null for a nonexistent file and turns an IOException from readDeviceId into null. readDeviceId itself keeps its EOFException handling. Only its comment changes, because an empty file now sends getDeviceId to the other copy before it makes a new id.

Writing needs the same per-location isolation. The RandomAccessFile/writeUTF block moves out of createDeviceId into writeDeviceId(File, String). The block stays exactly as it is, same "rw" mode and same writeUTF call, and it still catches and prints exceptions. One failing location therefore does not stop the other from being written. The stored format is unchanged, which matters because existing installs already have files in it. createDeviceId now takes the array and loops over it. It still assigns deviceId before writing, so a process where every write fails still hands out one consistent id. That comment is adjusted to speak of writes in the plural.

One behavioural detail shifts for the better. Previously, after regenerating over an invalid file, getDeviceId read the file back. If that write had failed, the read returned the old invalid content or threw. Now the generated value is returned directly, the same way the missing-file branch always did.

The outer try/catch stays. Its remaining job is failures in resolving the directories, such as getCacheDir or getFilesDir throwing. The comment that mentioned unreadable files is reworded, since those are now absorbed per copy. When nothing throws, the result is the same string callers get today for an install whose single file is intact, because the preferred file is read first and its value is returned untouched.

The header comment at the top of the class describes the single-file flow. It has to be rewritten to describe the two locations, the first-valid-wins read, the repair of stale copies, and createDeviceId writing to every location.

For edge cases, mounted storage where DCIM cannot be created gives a primary write that fails and a private write that succeeds. The next run reads the private copy. Unmounted storage yields a single-entry array, and the behaviour is the old single-file behaviour on the private directory. Both copies valid but different means DCIM wins and the private copy is overwritten. Because the file is opened in "rw" without truncation, a shorter value can leave trailing bytes. readUTF only consumes the length-prefixed string, so those bytes are harmless, as they already were.

Callers keep calling the public static getDeviceId() with no arguments and get a String or null as before. The static cacheDir and deviceId fields keep their names and types, which the tests reach by reflection, so resetting cacheDir to null still forces getCacheDir to resolve again.

A test should pin down four things. Deleting the primary copy returns the same id and recreates that file. Corrupting both copies with non-ASCII content produces one new id present in both files. Differing valid copies resolve to the primary value. With storage unmounted, only one file is written.

@@ -1,10 +1,11 @@
 /*
  * Produces a stable per-install identifier string, kept in memory after the first call and stored
- * in a hidden file. getDeviceId is the entry point: it picks a directory through getCacheDir and
- * reads the stored value with readDeviceId. It falls back to createDeviceId when the file is
- * absent or its content is empty or non-ASCII. createDeviceId derives a UUID from the platform ids
- * when it can, so a lost file usually regenerates to the same value, and writes it in the format
- * readDeviceId reads back.
+ * as a hidden file in two places: the directory from getCacheDir and the app's private files
+ * directory, collapsed to one when they coincide. getDeviceId reads each copy with readDeviceId,
+ * takes the first one that is present, non-empty and ASCII, and rewrites any copy that is missing
+ * or differs. It falls back to createDeviceId only when no copy is usable. createDeviceId derives
+ * a UUID from the platform ids when it can, so lost files usually regenerate to the same value,
+ * and writes it to every location in the format readDeviceId reads back.
  */
 package com.melvelin.tappal.util;
 
@@ -52,42 +53,58 @@
     }
 
     /**
+     * Lists where the id is kept: the preferred directory first, then the app's private files
+     * directory as a second copy, unless both resolve to the same file.
+     */
+    private static File[] getCacheFiles() {
+        File primary = new File(getCacheDir(), dataFileName);
+        File backup = new File(Program.getContext().getFilesDir(), dataFileName);
+
+        if (primary.getAbsolutePath().equals(backup.getAbsolutePath())) {
+            return new File[]{primary};
+        }
+
+        return new File[]{primary, backup};
+    }
+
+    /**
      * Synchronized so two concurrent first callers don't both generate and write different ids.
      */
     public static synchronized String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
-            File cacheFile = new File(getCacheDir(), dataFileName);
-
             try {
-                if (!cacheFile.exists()) {
-                    return createDeviceId(cacheFile);
-                } else {
-                    deviceId = readDeviceId(cacheFile);
+                File[] cacheFiles = getCacheFiles();
+                String[] storedIds = new String[cacheFiles.length];
+                String stored = null;
+
+                // The preferred location is read first, so it wins when both copies hold a
+                // valid but different id.
+                for (int i = 0; i < cacheFiles.length; i++) {
+                    storedIds[i] = readStoredId(cacheFiles[i]);
                     // 兼容性处理
-                    boolean invalid = TextUtils.isEmpty(deviceId);
-
-                    if (!invalid) {
-                        for (int i = 0; i < deviceId.length(); i++) {
-                            // A UUID string is pure ASCII, so any char above 0x7f means the
-                            // content wasn't written by createDeviceId, and the id is regenerated.
-                            if (deviceId.charAt(i) > 0x7f) {
-                                invalid = true;
-                                break;
-                            }
-                        }
+                    if (stored == null && isValidDeviceId(storedIds[i])) {
+                        stored = storedIds[i];
                     }
-
-                    if (invalid) {
-                        createDeviceId(cacheFile);
-                        // Rereading returns the value createDeviceId just wrote with writeUTF.
-                        deviceId = readDeviceId(cacheFile);
+                }
+
+                if (stored == null) {
+                    return createDeviceId(cacheFiles);
+                }
+
+                deviceId = stored;
+
+                // Restores every copy that is missing, empty, non-ASCII or different, so
+                // clearing one location does not lose the id.
+                for (int i = 0; i < cacheFiles.length; i++) {
+                    if (!stored.equals(storedIds[i])) {
+                        writeDeviceId(cacheFiles[i], stored);
                     }
-
-                    return deviceId;
-                }
+                }
+
+                return deviceId;
             } catch (Exception e) {
-                // On any failure, such as a missing directory or an unreadable file, returns
-                // whatever is cached, which may still be null.
+                // On any failure, such as the directories not resolving, returns whatever is
+                // cached, which may still be null.
                 return deviceId;
             }
         } else {
@@ -95,20 +112,52 @@
         }
     }
 
+    /**
+     * A UUID string is pure ASCII, so any char above 0x7f means the content wasn't written by
+     * createDeviceId, and the copy is not used.
+     */
+    private static boolean isValidDeviceId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String readStoredId(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        try {
+            return readDeviceId(cacheFile);
+        } catch (IOException e) {
+            // An unreadable copy counts as missing; the other location may still hold the id.
+            return null;
+        }
+    }
+
     private static String readDeviceId(File cacheFile) throws IOException {
         RandomAccessFile accessFile = new RandomAccessFile(cacheFile, "r");
 
         try {
             return accessFile.readUTF();
         } catch (EOFException e) {
-            // An empty or cut file holds no id, so getDeviceId makes a new one
+            // An empty or cut file holds no id, so getDeviceId tries the other copy or makes a
+            // new one
             return null;
         } finally {
             accessFile.close();
         }
     }
 
-    private static String createDeviceId(File cacheFile) throws IOException {
+    private static String createDeviceId(File[] cacheFiles) throws IOException {
         String udid;
         String androiddeviceId = Settings.Secure.getString(Program.getContext()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -136,21 +185,28 @@
         if (udid.length() > 36) {
             udid = udid.substring(0, 36);
         }
-        // Cached before the write, so a failed write still gives one consistent id for the rest of
-        // this process.
+        // Cached before the writes, so failed writes still give one consistent id for the rest
+        // of this process.
         deviceId = udid;
+        // Every location gets a copy; a failed write in one place leaves the others intact.
+        for (File cacheFile : cacheFiles) {
+            writeDeviceId(cacheFile, udid);
+        }
+        return deviceId;
+    }
+
+    private static void writeDeviceId(File cacheFile, String id) {
         try {
             RandomAccessFile accessFile = new RandomAccessFile(cacheFile, "rw");
             try {
                 // writeUTF stores a two-byte length followed by modified UTF-8, the exact format
                 // readUTF expects in readDeviceId.
-                accessFile.writeUTF(udid);
+                accessFile.writeUTF(id);
             } finally {
                 accessFile.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceId;
     }
 }
